The stored user and the session ids can only be changed one at a time. Anything that signs a user in or out has to make two separate writes, so an observer of user updates can read a new user whose session id is not stored yet, and a process that dies in between leaves only half of the state. The migration splits its writes in the same way. Make it possible to store a user together with a session id, and to drop a user together with one or all session ids, as a single change. Existing calls and stored keys must keep working.

The repository keeps two kinds of data that belong together: the user under the `user` key, and one session id per auth method under a key that starts with `session_id_`. Each public writer opens its own `preferences.edit` block, so `setUser` and `setSessionId` always produce two independent changes. The same holds for `dropUser` and `dropSessionId`. Nothing here lets a caller say that both values change at once, although signing in and signing out are exactly that kind of change.

The gap matters because of `userUpdates`, which replaces every tracker emission with a fresh read from preferences. Suppose the store is empty and a caller runs `setUser(user)` followed by `setSessionId(method, "s1")`. After the first call, a subscriber can receive the new user, ask `getSessionId(method)` and get null, because the second block has not run. Reversing the order only moves the problem: the session id then exists for a moment without its user. `UserManager` calls these setters and drops individually, so it has no way to close that window today.

The migration has the same flaw in a smaller form. Its existing comment admits that `setSessionId` opens its own edit and that the outer editor writes only the version bump. The generated Keycloak session id is therefore applied before version 2 is. If the process dies after the first write reaches disk but before the second does, the next start still finds the old version, and the migration probably runs again and replaces the id it had generated earlier.

The fix relies on what a `SharedPreferences.Editor` already guarantees: everything put into one editor is applied to the in-memory map together, and the map is written to disk as a whole. So the user and the session id have to go through the same editor. I add `setUserAndSessionId`, `dropUserAndSessionId` and `dropUserAndAllSessionIds`, each of which opens exactly one `preferences.edit` block. With the first of them, a subscriber woken by the change to `user` finds `"s1"` in a following `getSessionId(method)` call, unless something else has dropped it since.

Calling the existing public functions from inside an outer `edit` block would look shorter, but that is precisely what the migration does now, and it does not work: the inner call creates and applies its own editor. A lock around the two writes would not help either, because subscribers read without it and a process death ignores it. Small private extension functions on `SharedPreferences.Editor` solve this cleanly. `putSessionId`, `removeSessionId`, `putUser` and `removeUser` only record an operation, and whoever opened the editor decides when it is applied.

The existing setters and drops then delegate to those helpers, so the key for a session id and the string form of the user are each decided in one place. Their behaviour does not change: `setUser` still stores `user.toString()` under `user`, and `setSessionId` still stores the id under the key from `sessionIdKeyOf`. Their signatures stay as they are, so the current calls in `UserManager` compile and do what they do today. Moving that class to the combined functions is a separate step.

Dropping every session id needs a way to find the keys. I could ask for all auth methods, but that depends on how `AuthType` is declared, and it would miss an id stored for a method that no longer exists. Filtering `preferences.all.keys` by prefix covers both cases. The prefix must be the one that `sessionIdKeyOf` uses, so I put it in a constant, `SESSION_ID_KEY_PREFIX`, built from `KEY_SESSION_ID` and an underscore. For a method whose persisted value is `a`, the key is `session_id_a` both before and after, so saved ids remain readable.

Calling `clear()` on the editor would be the tempting shortcut for a full sign-out, but it would also remove `version`. A missing version would probably make the next construction treat the file as unmigrated. If a user with a non-external provider had signed in meanwhile, the migration would then overwrite a valid Keycloak session id with a generated one. Given the keys `user`, `version`, `session_id_a` and `session_id_b`, the new function removes the first, third and fourth, and leaves `version` alone.

In the migration I evaluate the provider condition before opening the editor, and then put the session id and the version bump into the same block. The condition itself stays the same, including its treatment of a null provider: `null == false` is false, so such a user gets no id. For a user whose provider reports `isExternal()` as false, the old code applies two editors and the new code applies one that contains both values. For an external provider, the only write is version 2, as before.

Some limits remain. Two separate getter calls are still two reads, so a change that lands between them can give a reader the old user and the new id. The combined functions remove the half-written state, not every race in a reader. Likewise, `dropUserAndAllSessionIds` takes its list of keys before applying the removal, so an id stored by another thread in between survives. Sign-in and sign-out probably do not overlap in practice, but the caller has to ensure it.

`dropUserAndSessionId` touches only the method it is given, and `setUserAndSessionId` does not remove ids stored for other methods. The store deliberately keeps one id per method, and silently clearing the others during sign-in would be a new policy. Dropping a key that is absent is harmless, since `remove` on a missing key has no effect.

Tests should pin down the number of applied editors as well as the final values. With a fake `SharedPreferences`, each combined function should apply exactly one editor, and so should a migration that generates a session id. A listener that reads `getSessionId` when `user` changes should see the new id after `setUserAndSessionId`. A full drop should leave `version` at 2 and keep unrelated keys. Finally, an id written by `setSessionId` should be found by both new drop functions, which protects the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user as a JSON string and one session id per auth method in a single
  * preferences file, and runs a one-time migration on construction. userUpdates re-reads the user
- * whenever the tracker reports the user key as invalidated.
+ * whenever the tracker reports the user key as invalidated. The functions that set or drop the
+ * user together with session ids write through one editor, so both change at once.
  */
 package com.yandex.dalveto.androidapp.preferences
 
@@ -43,13 +44,15 @@
             return
         }
 
-        // setSessionId opens its own edit, so this outer editor writes only the version bump.
+        // A null provider gives null, which is not equal to false, so only users with a
+        // non-external provider get a generated session id.
+        val needsSessionId = getUser().identityProvider?.isExternal() == false
+
+        // The session id and the version bump share one editor, so an interrupted migration
+        // cannot store the generated id without the new version.
         preferences.edit {
-            val user = getUser()
-            // A null provider gives null, which is not equal to false, so only users with a
-            // non-external provider get a generated session id.
-            if (user.identityProvider?.isExternal() == false) {
-                setSessionId(AuthType.KEYCLOAK, idGenerator.generateStringId())
+            if (needsSessionId) {
+                putSessionId(AuthType.KEYCLOAK, idGenerator.generateStringId())
             }
 
             putInt(KEY_VERSION, 2)
@@ -58,18 +61,52 @@
 
     private fun sessionIdKeyOf(authType: AuthType): String {
         // The key is the session_id prefix, an underscore, then the method's persisted value.
-        return "${KEY_SESSION_ID}_${authType.persistanceValue}"
+        return "${SESSION_ID_KEY_PREFIX}${authType.persistanceValue}"
+    }
+
+    // The editor helpers below only record an operation; the caller's edit block applies it.
+    private fun SharedPreferences.Editor.putSessionId(authType: AuthType, sessionId: String) {
+        putString(sessionIdKeyOf(authType), sessionId)
+    }
+
+    private fun SharedPreferences.Editor.removeSessionId(authType: AuthType) {
+        remove(sessionIdKeyOf(authType))
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: User) {
+        putString(KEY_USER, user.toString())
+    }
+
+    private fun SharedPreferences.Editor.removeUser() {
+        remove(KEY_USER)
     }
 
     fun dropSessionId(authType: AuthType) {
         preferences.edit {
-            remove(sessionIdKeyOf(authType))
+            removeSessionId(authType)
         }
     }
 
     fun dropUser() {
         preferences.edit {
-            remove(KEY_USER)
+            removeUser()
+        }
+    }
+
+    fun dropUserAndSessionId(authType: AuthType) {
+        preferences.edit {
+            removeUser()
+            removeSessionId(authType)
+        }
+    }
+
+    fun dropUserAndAllSessionIds() {
+        // Keys are matched by prefix rather than cleared wholesale, because the version has to
+        // survive; without it the migration would run again.
+        val sessionIdKeys = preferences.all.keys.filter { it.startsWith(SESSION_ID_KEY_PREFIX) }
+        preferences.edit {
+            removeUser()
+            sessionIdKeys.forEach { key -> remove(key) }
         }
     }
 
@@ -88,13 +125,21 @@
 
     fun setSessionId(authType: AuthType, sessionId: String) {
         preferences.edit {
-            putString(sessionIdKeyOf(authType), sessionId)
+            putSessionId(authType, sessionId)
         }
     }
 
     fun setUser(user: User) {
         preferences.edit {
-            putString(KEY_USER, user.toString())
+            putUser(user)
+        }
+    }
+
+    fun setUserAndSessionId(user: User, authType: AuthType, sessionId: String) {
+        // Session ids of other auth methods are left as they are.
+        preferences.edit {
+            putUser(user)
+            putSessionId(authType, sessionId)
         }
     }
 
@@ -108,6 +153,7 @@
     companion object {
         private const val KEY_USER = "user"
         private const val KEY_SESSION_ID = "session_id"
+        private const val SESSION_ID_KEY_PREFIX = "${KEY_SESSION_ID}_"
         private const val KEY_VERSION = "version"
     }
 }
